The upgrade sign-in page always opens without knowing the user's language. The authorize request carries the state, client, scope, token, redirect and PKCE values, but nothing about how the user has the device set up, so anyone not using the server's default language sees the upgrade screen in the wrong language. The request should tell the authorize page the device's current display language, when a real one is known, using the standard OAuth/OpenID Connect way of doing so. It should not change what is stored or parcelled, or what callers pass when creating the step.

Today `launchSaga` builds the authorize URL in one chain. It starts from `urlBuilder.baseUrl("oauth/upgrade/authorize")`, sets the state through `encodedQuery`, and appends `client_id`, `response_type`, `scope`, `mt_token` and `redirect_uri`. It then hands the builder to `UriBuilderExt.appendPkce` and calls `build()` on the result. The step already receives the `Activity` that opens the custom tab, so the user's current configuration is at hand. None of it reaches the request. The server has no hint about language and probably falls back to its own default.

The missing piece is the standard `ui_locales` query parameter. It takes a space-separated list of BCP 47 tags. An authorization server that does not support it ignores it, so sending it is low risk. I only need the primary locale, so a single tag is enough. `Locale.toLanguageTag()` already produces BCP 47 form, with hyphens and with any script subtag in the right position.

For the design, I keep everything inside `launchSaga`. A constructor argument or a new field would have to travel through `writeToParcel` and `PkceAuthStepCreator`. That changes the parcel layout of state string followed by PKCE, which a restored saga depends on. It would also force the one caller, which builds the step from a UUID-based state and `PkceValue.PkceFactory.create(flow.coreAuthEndpoint())`, to change or to pick an overload. Reading the locale from the activity when the tab is launched needs neither. It also reflects the language in effect at launch, not whatever it was when the step was created.

The chain has to be broken up, because appending a parameter conditionally does not fit a single expression. I keep the builder in a local `Uri.Builder` up to the `redirect_uri` append. Then I append `ui_locales` only when a tag was resolved, and finally pass the builder to `UriBuilderExt.appendPkce(builder, pkce).build()` as before. The end of the existing chain is an `appendQueryParameter` call, so its type is `Uri.Builder`, and `Uri` is already imported. The existing parameters keep their order and encoding: the state stays unescaped through `encodedQuery`, and the rest stay encoded. The new parameter sits after `redirect_uri` and before whatever `appendPkce` adds. I extend the comment above the chain to say where `ui_locales` goes and when it appears.

Resolving the locale goes into a small private static helper that takes the activity. On API 24 and later the configuration carries a `LocaleList`, and its first entry is the user's top preference. I check `isEmpty()` before `get(0)`. On older releases only the deprecated single `configuration.locale` exists, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. If the resulting locale is null, the helper returns null. It also returns null when the tag is "und", which is what the root locale produces. That tag names no language, and sending it would only invite the server to treat it as a choice. Returning null means the parameter is left out and the request looks exactly as it does today.

The new calls need imports for `android.content.res.Configuration`, `android.os.Build` and `java.util.Locale`. I also amend the header comment, which lists what the step sends, so that it mentions the display language. Nothing else in the class changes. The order of the `TokenStore` writes stays the same, and so does the `IllegalArgumentException` when no account credential is stored, because the helper is only called after that check. `onTokenReceived`, `describeContents`, `writeToParcel` and the creator are not touched.

Two examples. On a device whose first locale is German as used in Germany, the present code produces `...&redirect_uri=api%2Fcore%2Foauth` (with the prefix "api/"), followed by the PKCE parameters. The new code inserts `&ui_locales=de-DE` between the redirect and the PKCE parameters. On a device set to Traditional Chinese for Taiwan, the locale's tag is "zh-Hant-TW", which `appendQueryParameter` leaves readable because letters and hyphens are not escaped. On a configuration whose locale is the root locale, both versions produce the same URL.

Some edge cases. `toLanguageTag` never returns null. The only awkward output is "und", which is handled. A locale with a language but no country, such as plain French, gives "fr", which is a valid value. Multi-window or per-app language settings are reflected in the activity's resources configuration, which is probably the best source available here, better than `Locale.getDefault()`. `Locale.getDefault()` can lag behind a configuration change that the activity has already applied.

A test should pin down three things with a stubbed activity configuration. With a regular locale, the built URL contains `ui_locales` with the expected tag, placed after `redirect_uri`. With the root locale, the parameter is absent and the URL matches the old shape. The state, `mt_token` and PKCE parameters are unaffected in both cases. A parcel round-trip test should still read back the same state and PKCE, which confirms that the stored format did not move.

@@ -1,17 +1,22 @@
 /*
  * An upgrade step that, inside a saga, first persists its state nonce and PKCE values in
  * TokenStore. It then opens a custom tab on the oauth/upgrade/authorize URL and sends the stored
- * account access token with the request. The credential that comes back is saved as the guest
+ * account access token with the request, together with the activity's display language when a
+ * real one is known. The credential that comes back is saved as the guest
  * credential. The step round-trips through a Parcel as a state string followed by the PKCE value.
  */
 package auth.oauth;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.gallerio.auth.model.OAuthCredential;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,16 +77,46 @@
         Intrinsics.checkNotNullParameter(pkce, "pkce");
         // encodedQuery sets the state unescaped, and the later parameters are appended after it in
         // encoded form. The access token is sent behind a fixed prefix, and redirect_uri repeats
-        // coreAuthEndpoint's path, so prefix "api/" gives "api/core/oauth".
-        Uri url = UriBuilderExt.appendPkce(urlBuilder.baseUrl("oauth/upgrade/authorize")
+        // coreAuthEndpoint's path, so prefix "api/" gives "api/core/oauth". When the activity has a
+        // usable display locale, ui_locales follows redirect_uri and comes before the PKCE
+        // parameters; otherwise it is left out entirely.
+        Uri.Builder builder = urlBuilder.baseUrl("oauth/upgrade/authorize")
                 .encodedQuery("state=" + state)
                 .appendQueryParameter("client_id", ((LinkConfiguration) urlBuilder.configuration).clientId)
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("scope", ((LinkConfiguration) urlBuilder.configuration).scope)
                 .appendQueryParameter("mt_token", "MTTOKEN" + token)
-                .appendQueryParameter("redirect_uri", ((LinkConfiguration) urlBuilder.configuration).redirectPrefix + "core/oauth"), pkce).build();
+                .appendQueryParameter("redirect_uri", ((LinkConfiguration) urlBuilder.configuration).redirectPrefix + "core/oauth");
+        String uiLocales = resolveUiLocales(activity);
+        if (uiLocales != null) {
+            builder.appendQueryParameter("ui_locales", uiLocales);
+        }
+        Uri url = UriBuilderExt.appendPkce(builder, pkce).build();
 
         openCustomTab(activity, url);
+    }
+
+    /**
+     * Returns the BCP 47 tag of the activity's primary display locale for the ui_locales
+     * parameter, or null when there is no locale or only the root locale.
+     */
+    private static String resolveUiLocales(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            return null;
+        }
+        String tag = locale.toLanguageTag();
+        // The root locale gives "und", which names no language and is better left out than sent.
+        if ("und".equals(tag)) {
+            return null;
+        }
+        return tag;
     }
 
     @Override
